Once a key-value store has been built for an SDK instance, it stays cached for the life of the process, and there is no way to drop it. If that instance's storage encryption setting changes, or the instance is torn down, every later lookup still hands back the old store with its old preference backend. Callers need a way to discard cached stores so the next lookup builds one from the current config.

Today getKeyValueStore takes the class lock, reads instances by sdkInstance.instanceMeta.instanceId, and calls createKeyValueStore only when nothing is cached. It then puts the result back. Nothing in the class ever removes an entry, so the map only grows. The preference store inside each CardStorage is chosen once, inside createPreferenceStore, from storageEncryptionConfig.isEnabled. That choice is then frozen for as long as the process runs. The task runner reads a per-instance "is_storage_encryption_enabled" flag from the common preferences, which probably means encryption can be switched at runtime. A switch like that can never reach an instance whose store is already cached.

I want one small removal method keyed the same way as the lookup, plus one that clears everything. The first, removeKeyValueStore, takes the SdkInstance rather than a raw id. That mirrors getKeyValueStore and avoids assuming the key's type, since the map is raw and remove accepts any Object. It returns the dropped CardStorage, or null when nothing was cached, so a caller can decide what to do with the old store. The second, removeAllKeyValueStores, suits a full SDK reset, where walking every instance would be awkward. Both take the class lock, just as getKeyValueStore does. A removal therefore cannot interleave with a half-finished lookup: a thread that has already created a store and is about to put it finishes first, and the removal then drops that fresh store.

An alternative the code suggests is to teach getKeyValueStore to compare the cached store's encryption mode with the current config and rebuild on a mismatch. That would need to know what kind of preference store a CardStorage holds, and it would cover only encryption, not teardown. Explicit removal is simpler and leaves the decision about when to rebuild with the caller. I also do not close the old database or preference store here. A caller such as CardRepositoryImpl may still hold the old CardStorage in a field and keep using it, so closing it under that caller would be worse than leaving it to the caller that asked for the removal.

For example, calling getKeyValueStore for instance id "a" returns some store S1, and today every later call for "a" returns S1 no matter how the config has changed. With the new methods, removeKeyValueStore for "a" returns S1 and empties that slot. The next getKeyValueStore for "a" misses, calls createKeyValueStore and returns a new S2 built with whatever isEnabled is at that moment. Removing an id that was never looked up returns null and changes nothing. Entries for other ids are untouched unless removeAllKeyValueStores is used.

The file header describes getKeyValueStore as the caching entry point, so it should also mention that cached stores can now be dropped. A test should pin down four things. A second get after removal yields a different object from the first. Removal returns exactly the cached object, or null when nothing was cached. Removing one instance leaves another instance's store in place. After removeAllKeyValueStores, every instance gets a new store.

@@ -2,7 +2,9 @@
  * Creates and caches one key-value store per SDK instance, each backed by a database and a
  * preference store. The preference store is encrypted or plain according to the instance's storage
  * encryption config. getKeyValueStore is the caching entry point: it looks up the instance id
- * under the class lock and calls createKeyValueStore only on a miss. getCommonPreferences opens
+ * under the class lock and calls createKeyValueStore only on a miss. removeKeyValueStore and
+ * removeAllKeyValueStores drop cached stores under the same lock, so the next lookup builds a new
+ * store from the instance's current config. getCommonPreferences opens
  * one instance-independent preference file, and initCommonStorageHelper lazily sets the shared
  * helper.
  */
@@ -89,6 +91,25 @@
         return keyValueStore;
     }
 
+    public static CardStorage removeKeyValueStore(app.config.model.SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        // Drops the cached store for this instance so the next getKeyValueStore call builds a
+        // fresh one, picking up the current storage encryption config. Returns the dropped store,
+        // or null when none was cached. The dropped store is not closed: callers that still hold
+        // it keep working with it.
+        synchronized (KeyValueStoreProvider.class) {
+            return (CardStorage) instances.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    public static void removeAllKeyValueStores() {
+        // Drops every cached store; each instance gets a new store on its next getKeyValueStore
+        // call.
+        synchronized (KeyValueStoreProvider.class) {
+            instances.clear();
+        }
+    }
+
 
     public static app.prefs.KeyValueStore createPreferenceStore(Context context, app.config.model.SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
